When an ApplicationPrimitiveDataType has a category that is only spelled differently from a valid one, such as "Boolean" or "CUBE4", the error just prints the full list of valid categories. The user has to spot the small difference alone. The error should also name the category that was evidently meant. Whether a category is rejected stays as it is, as does the text for categories that resemble nothing valid.

The membership test on validCategories is exact. As the comment on the set says, an unknown category name resolves to null, and null is never contained, so a name that is wrong only in case or in a separator gets the same report as complete nonsense. The message quotes the string, names the type and prints all eleven valid categories. For "Boolean" or "CUBE4" the rule has enough information to say which entry was meant, but it leaves that comparison to the reader, and a missing underscore is easy to overlook in a list that long.

I want the hint to live in the message and nowhere else. Accepting the variant spelling would be the other obvious route, but the category is a fixed name in the model, and other code that reads it probably compares it exactly, so tolerance here would only hide the mistake. The report therefore keeps its ID, its error object and its empty dependent set. Only the wording grows by one closing question.

For the comparison I drop whitespace, underscores and hyphens from the given string, drop underscores from each valid name, and compare the two without regard to case. I prefer that to an edit distance. A distance needs a threshold, and with names as short as MAP, or as close as CUBE_4 and CUBE_5, it would soon suggest something wrong. With the separators gone the eleven names are still all different, so at most one can match and the iteration order of the set does not matter. Candidates come from validCategories rather than from all of ECategory, because suggesting a constant that this rule then rejects would be worse than staying silent.

Take "CUBE4". Today the text ends after the list of valid categories. With the hint it goes on with "Did you mean 'CUBE_4'?", and "Boolean" likewise leads to 'BOOLEAN'. "VALUES" matches no candidate even after normalising, so its message stays word for word what it is now. An empty string, or one made only of separators, reduces to nothing and equals no name, so it gets no hint either. The exact spelling "CURVE" never enters this branch. I print name() for the suggestion, since the user has to type the constant name and not whatever toString might return.

A test should pin down one case variant, one separator variant and one unrelated string, checking the whole message for the last so that the existing wording is protected. It should also assert that the variants still give exactly one error with INVALID_CATEGORY_OF_APPLICATION_PRIMITIVE_DATA_TYPE. ApplicationPrimitiveDataTypeAr4xBaseValidationRuleTest already constructs this rule with services from a project context, and the constructor stays untouched. Whether any assertion there compares the full text for a near-miss category still has to be checked, because such an expectation would need the extra question.

@@ -53,7 +53,7 @@
    /**
     * Used both for the membership test and as the list printed in the error text. An unknown
     * category name resolves to null, and EnumSet.contains(null) is false, so such a name is
-    * reported as invalid.
+    * reported as invalid. The same set supplies the candidates for the spelling hint in that report.
     */
    private final static EnumSet<ECategory> validCategories = EnumSet.of(ECategory.VALUE, ECategory.VAL_BLK, ECategory.STRING, ECategory.BOOLEAN,
          ECategory.COM_AXIS, ECategory.RES_AXIS, ECategory.CURVE, ECategory.MAP, ECategory.CUBOID, ECategory.CUBE_4, ECategory.CUBE_5);
@@ -118,10 +118,19 @@
       // For example, "CURVE" passes, while a string matching no constant becomes null and is
       // reported with an empty dependent set.
       if (!validCategories.contains(category)) {
-         final IMixedText message = MixedText.newBuilder()
-            .appendFormat(
-               "Invalid Category '{0}' of ApplicationPrimitiveDataType '{1}'. For an ApplicationPrimitiveDataType the valid Categories are {2}.",
-               categoryString, primitiveType, validCategories).flushResult();
+         final ECategory similarCategory = findSimilarCategory(categoryString);
+         final IMixedText message;
+         if (similarCategory == null) {
+            message = MixedText.newBuilder()
+               .appendFormat(
+                  "Invalid Category '{0}' of ApplicationPrimitiveDataType '{1}'. For an ApplicationPrimitiveDataType the valid Categories are {2}.",
+                  categoryString, primitiveType, validCategories).flushResult();
+         } else {
+            message = MixedText.newBuilder()
+               .appendFormat(
+                  "Invalid Category '{0}' of ApplicationPrimitiveDataType '{1}'. For an ApplicationPrimitiveDataType the valid Categories are {2}. Did you mean '{3}'?",
+                  categoryString, primitiveType, validCategories, similarCategory.name()).flushResult();
+         }
          reportError(validationResultSink, message, ESystemDescriptionValidationID.INVALID_CATEGORY_OF_APPLICATION_PRIMITIVE_DATA_TYPE, primitiveType,
             Collections.<MIObject> emptySet());
       }
@@ -131,6 +140,22 @@
       if (category == ECategory.BOOLEAN) {
          validateBooleanCompuMethod(validationResultSink, dependentObjects, primitiveType, Sets.<MIObject> newLinkedHashSet());
       }
+   }
+
+   /**
+    * Returns the valid category whose name differs from categoryString only in case or in
+    * separators (whitespace, underscore, hyphen), and null if there is none. For example, "CUBE4"
+    * gives CUBE_4. Used only for the hint in the error text; the category stays invalid.
+    */
+   private ECategory findSimilarCategory(final String categoryString) {
+      final String plainCategory = categoryString.replaceAll("[\\s_-]", "");
+      for (final ECategory validCategory : validCategories) {
+         if (validCategory.name().replace("_", "").equalsIgnoreCase(plainCategory)) {
+            return validCategory;
+         }
+      }
+
+      return null;
    }
 
    /**
